When the player's native libraries fail to load, all an app learns is that the load failed. The manager loads three libraries in sequence and throws the underlying error away, so nobody can tell which library stopped it, or whether the file was missing or built for another ABI. Let callers ask, after a failed load or reload, which library failed and what the error was. A successful load should leave no stale failure behind, and "not attempted yet" should be distinguishable from "failed". The success flag, the listener callback and the load order must stay as they are.

The handler branch that reacts to HDL_MSGDECEND loads ijkffmpeg, ijksdl and ijkplayer in that order, and reloadLib does the same on demand. Both wrap the three calls in one try, and both catch UnsatisfiedLinkError and Exception only to set mLoadSuccess to false. The caught object is never stored, so once the catch block ends the reason is gone. The listener then receives a plain false.

That loses exactly what matters in a native load failure. The message of an UnsatisfiedLinkError usually says whether the file could not be found, had the wrong architecture or lacked a symbol, and each of those calls for a different remedy. The position in the sequence matters too, because a failure at ijkplayer means the two libraries before it are already in the process, while a failure at ijkffmpeg means nothing got in. Today an app can only show a generic message or blindly call reloadLib again.

There is also a quieter ambiguity. mLoadSuccess starts as false, so isLoadSuccess gives the same answer before any load has run as it does after a failed one. The handler also skips loading when no listener is present, which leaves the flag false without any attempt. If the stored error is null until something really fails, a caller can tell the two states apart without the meaning of the existing flag changing.

I want two read accessors next to isLoadSuccess: one returning the short name of the library that failed, the other returning the Throwable that was caught. I prefer them to a wider callback. Adding a parameter to onLoadFinished, or a second method to ILibLoadListener, would break every class that implements the interface, and reloadLib has no callback at all, so its failures would still need somewhere to live. Fields on the manager serve both routes equally.

Returning the Throwable itself seems better than returning only its message. The two catch clauses cover different kinds of problem, a link error and any other exception, and the type tells them apart. A caller that only wants text can call getMessage on it. Holding on to one exception object in a long-lived manager costs very little.

To know which library was being loaded, the code has to track its position in the sequence. Doing that in the present shape would mean an extra assignment before each of six load calls in each of two copies, twelve in all, which is easy to get wrong. The short names already determine the absolute file names, since each one is "lib" plus the name plus ".so". An ordered array and a loop therefore express both branches, with the current name remembered just before each call. The array order is the existing order, and since the later libraries probably link against the earlier ones, I put that in the comment on the constant.

The handler's copy of the sequence is the same as the body of reloadLib apart from indentation and comments. Rather than record failures in two places, I let the handler call reloadLib and then notify the listener as before. A separate private method that both call would also work, but reloadLib already is that method: it loads at once, sets the state and calls nobody back. The comment about the API 23 split and the partial-load behaviour moves there with the code it explains.

Take a device on API 26 where the libijksdl.so file is missing. Under the present lines libijkffmpeg.so loads, the second System.load throws, mLoadSuccess becomes false and the listener gets onLoadFinished(false). Under the new lines the same steps happen and the listener still gets false, but getFailedLibName returns "ijksdl" and getLoadError returns the UnsatisfiedLinkError that System.load threw. Both are stored before the callback runs, so the listener can read them from inside onLoadFinished.

Now suppose the file is put in place and reloadLib is called. Loading a library that the same class loader has already loaded is harmless, so ijkffmpeg passes, then ijksdl and ijkplayer load. The present lines end with mLoadSuccess true, and so do the new ones, but the new ones also set the name and the error back to null. Without that reset a caller would see a successful load beside an old failure, which is worse than having no detail. On API 21 the same loop goes through System.loadLibrary with the short names, as it does now.

Some edges I leave as they are. Only UnsatisfiedLinkError and Exception are caught, so any other Error still propagates, and I do not broaden that because it would change what callers of reloadLib can see. The fields are plain, like mLoadSuccess, so someone reading them from a different thread than the one that loads has the same visibility limits as with the flag today. Reading them inside the callback is safe, because the load and the notification run one after the other on the handler's thread.

A failure goes through one small private method that clears the flag and stores both details, so the two catch clauses cannot drift apart. The name handed to it is set as the first step of every loop pass, before the path is built or a library is touched. An exception from anywhere in a pass is therefore attributed to the library that pass was for, and with a non-empty array the name is never null when a failure is recorded.

A test should pin down three states. Before any load, isLoadSuccess is false and both details are null. After a failing reloadLib, the flag is false, the name is the first library that could not be loaded, and the error is the one that was thrown. On a plain JVM without the native files that name should be "ijkffmpeg", provided Build.VERSION is stubbed. After a successful load on a device, the flag is true and both details are null, even when a failure came before it. A listener that reads the details inside onLoadFinished is worth a check as well, since that is where most apps will probably use them.

@@ -4,7 +4,8 @@
  * and that Handler loads the libraries and calls onLoadFinished. reloadLib runs the same loading
  * at once, with no message and no callback. The listener has to be set with setLibLoadListener
  * before the end message arrives, because the handler skips loading entirely when no listener is
- * present.
+ * present. After a failed load or reload, getFailedLibName and getLoadError tell which library
+ * stopped the sequence and why; both are null when no load has failed.
  */
 package com.qf56.qfvr.sdk;
 
@@ -19,10 +20,17 @@
  * 初始化加载native库
  */
 public class NativeLibManager {
+    /* 播放器库的短名, 必须按此顺序加载 */
+    private static final String[] PLAYER_LIBS = {"ijkffmpeg", "ijksdl", "ijkplayer"};
+
     /* lib加载监听器 */
     private ILibLoadListener mDecListener;
     /* 库加载是否成功 */
     private boolean mLoadSuccess = false;
+    /* 加载失败的库名, 没有失败时为null */
+    private String mFailedLibName;
+    /* 加载失败的原因, 没有失败时为null */
+    private Throwable mLoadError;
 
     /**
      * The holder class is initialised only on the first getInstance call, and JVM class
@@ -48,6 +56,22 @@
         return mLoadSuccess;
     }
 
+    /**
+     * Short name of the library that stopped the last load, for example "ijksdl". Null when the
+     * last load succeeded or no load has run yet.
+     */
+    public String getFailedLibName() {
+        return mFailedLibName;
+    }
+
+    /**
+     * The error that stopped the last load. Null when the last load succeeded or no load has run
+     * yet.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
+    }
+
     public void loadLib(Context context) {
         // new Handler() binds to the calling thread's Looper, so loadLib must run on a thread that
         // has one, and the message is then handled on that thread.
@@ -58,28 +82,7 @@
                 super.handleMessage(msg);
                 // 收到DecRawso的消息后再加载播放器库
                 if (msg.what == DecRawso.HDL_MSGDECEND && mDecListener != null) {
-                    try {
-                        // From API 23 the libraries are loaded by absolute path under
-                        // getNativeLibPath; on older releases they are found by short name. In
-                        // both branches they load in the order ffmpeg, sdl, player, and an error
-                        // at any step marks the whole load as failed even though earlier libraries
-                        // stay loaded.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            System.load(getNativeLibPath() + "libijkffmpeg.so");
-                            System.load(getNativeLibPath() + "libijksdl.so");
-                            System.load(getNativeLibPath() + "libijkplayer.so");
-
-                        } else {
-                            System.loadLibrary("ijkffmpeg");
-                            System.loadLibrary("ijksdl");
-                            System.loadLibrary("ijkplayer");
-                        }
-                        mLoadSuccess = true;
-                    } catch (UnsatisfiedLinkError error) {
-                        mLoadSuccess = false;
-                    } catch (Exception e) {
-                        mLoadSuccess = false;
-                    }
+                    reloadLib();
                     mDecListener.onLoadFinished(isLoadSuccess());
                 }
             }
@@ -88,23 +91,33 @@
     }
 
     public void reloadLib() {
+        String libName = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                System.load(getNativeLibPath() + "libijkffmpeg.so");
-                System.load(getNativeLibPath() + "libijksdl.so");
-                System.load(getNativeLibPath() + "libijkplayer.so");
-
-            } else {
-                System.loadLibrary("ijkffmpeg");
-                System.loadLibrary("ijksdl");
-                System.loadLibrary("ijkplayer");
+            // From API 23 the libraries are loaded by absolute path under getNativeLibPath; on
+            // older releases they are found by short name. An error at any step marks the whole
+            // load as failed even though earlier libraries stay loaded.
+            for (String name : PLAYER_LIBS) {
+                libName = name;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    System.load(getNativeLibPath() + "lib" + name + ".so");
+                } else {
+                    System.loadLibrary(name);
+                }
             }
             mLoadSuccess = true;
+            mFailedLibName = null;
+            mLoadError = null;
         } catch (UnsatisfiedLinkError error) {
-            mLoadSuccess = false;
+            recordFailure(libName, error);
         } catch (Exception e) {
-            mLoadSuccess = false;
+            recordFailure(libName, e);
         }
+    }
+
+    private void recordFailure(String libName, Throwable cause) {
+        mLoadSuccess = false;
+        mFailedLibName = libName;
+        mLoadError = cause;
     }
 
     public void setLibLoadListener(ILibLoadListener listener) {
@@ -113,6 +126,9 @@
 
 
     public interface ILibLoadListener {
+        /**
+         * When isLoadSuccess is false, getFailedLibName and getLoadError already hold the details.
+         */
         void onLoadFinished(boolean isLoadSuccess);
     }
 
